Saving reports fails silently when a write does not land. When a report's row has been deleted in the meantime, for example from another session, saving the bean quietly changes nothing. When an insert hands back no generated id, the bean still looks unsaved, so the next save inserts a duplicate. Deleting a report leaves the old id on the bean, so saving it again targets a row that no longer exists.

Saves that do not land should fail with a data access error so the transaction rolls back. A deleted report should be storable again as a new row.

Today `save` chooses its path with `report.notEmpty()`. If that is true it calls `reportDAO.updateByPrimaryKey(report)` and ignores the result. Otherwise it calls `reportDAO.insert(report)` and writes the returned `Integer` back with `report.setId(id)`. `delete` calls `deleteByPrimaryKey` for any non-null bean that passes `notEmpty()`, and leaves the bean as it is. The comments in `copy` and `save` show that `notEmpty()` is effectively the "has an id" test: clearing the id is how `copy` makes `save` insert.

That design has three holes, all in the write path. First, an update by primary key for a row that is gone updates zero rows. Nothing looks at that count, so the caller's changes vanish and the transaction commits as if all went well. Second, the value from `insert` is trusted blindly. If the generated key is not configured or comes back as null, `report.setId(null)` runs. The bean then still counts as unsaved, and the next `save` inserts a second row. Third, after `delete` the bean keeps its id. Saving it again, for an undo or a re-store, takes the update branch, hits zero rows and silently loses the data.

Here is a concrete case. A report with id 42 is deleted through `delete(report)`, and the caller then calls `save(report)`. Today the id is still 42, `notEmpty()` is probably true, and the service runs an update against row 42. No row changes and nothing is stored. With the new code, `delete` sets the id to null, `save` takes the insert branch, and the report comes back under a fresh generated id, say 57. Here is a second case: another session deletes row 42 while this one still holds the bean. Today `save` updates zero rows and returns normally. With the new code it throws a data access exception whose message says the update of report 42 affected 0 rows instead of 1.

I want failures to be exceptions rather than return values, because the class is already set up for that. The class-level `@Transactional` on `save` uses `REQUIRED` with `rollbackFor` covering `RuntimeException` and `DataAccessException`. Throwing a Spring `DataAccessException` subclass from inside `save` therefore rolls back whatever the caller's transaction did alongside it. That matters when a report is saved together with other state. Returning a boolean would change the interface's signature, and callers could ignore it just as easily as the service ignores the row count now.

For the exception type I pick `IncorrectUpdateSemanticsDataAccessException` from `org.springframework.dao`. It is in the same package as the `DataAccessException` the file already imports, so no new library is needed. Its meaning, "an update did something other than expected", fits both the zero-row update and the insert with no id. The alternative the code hints at is to fall back to an insert when the update finds nothing, an upsert. I reject that. A row that vanished under a concurrent delete was deleted on purpose, and re-creating it with the same id from a stale bean would undo someone else's action. Failing loudly leaves that decision to the caller.

The update and insert logic moves into two private helpers, `updateReport` and `insertReport`, so that `save` stays a readable dispatch on `notEmpty()`. The helpers sit next to the other DAO-facing methods. They are private and carry no transactional annotation of their own. They are only reached from `save`, inside its transaction, so the proxy boundary is unaffected. `insertReport` checks the id before it calls `setId`. A failed insert therefore leaves the bean exactly as it was, still unsaved, and a retry after the rollback inserts cleanly.

The update check treats anything other than exactly one row as an error, not just zero. With a primary-key update more than one row should be impossible, and if it ever happens something is badly wrong with the mapping. This relies on `updateByPrimaryKey` returning the affected row count as an `int`, as DAOs of this generated shape do alongside an `insert` that returns `Integer`. That still has to be checked against the DAO interface before this compiles.

For `delete` I keep the lenient behaviour. Null and never-saved beans are still ignored, and I do not turn a zero-row delete into an error. Deleting something that is already gone leaves the database in the requested state, and making it throw would break callers that delete idempotently. The only change is `report.setId(null)` after the DAO call, so the bean is consistent with the database afterwards. Its comment is extended to say why. The class javadoc also gains a sentence stating that lost writes raise a `DataAccessException`, since that is now part of the service's contract.

`get`, `list`, `create`, `createExample` and `copy` are untouched. `copy` already clears the id, so copies keep inserting as new rows. Callers that save fresh or live reports see no difference: a successful insert still writes the id back, and a successful update still returns normally. The visible changes are two. Stale updates and id-less inserts now throw. A bean passed to `delete` comes back without its id.

Tests should pin down four things. Saving a bean whose row was deleted throws `IncorrectUpdateSemanticsDataAccessException` and rolls back any other work in the same transaction. A DAO stub whose `insert` returns null makes `save` throw and leaves the bean's id null. `delete` followed by `save` inserts a new row with a new id and does not touch the old one. A normal insert-then-update round trip keeps working exactly as before.

@@ -10,11 +10,15 @@
 import java.util.List;
 
 import org.springframework.dao.DataAccessException;
+import org.springframework.dao.IncorrectUpdateSemanticsDataAccessException;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
 
 /**
  * Service for the reports users have stored. ReportDAO also stores each report's property map.
+ * <p>
+ * Writes that do not land (an update of a row that no longer exists, an insert that yields no id) fail
+ * with a DataAccessException, so the surrounding transaction rolls back instead of losing the write.
  */
 @SpringBean(id = "reportService", autowire = Autowire.BY_NAME)
 @Transactional(readOnly = false, propagation = Propagation.REQUIRED, rollbackFor = { RuntimeException.class,
@@ -50,18 +54,19 @@
 	public void save(Report report) {
 		// notEmpty() picks update or insert; on insert the generated id is written back.
 		if (report.notEmpty()) {
-			reportDAO.updateByPrimaryKey(report);
+			updateReport(report);
 		} else {
-			Integer id = reportDAO.insert(report);
-			report.setId(id);
+			insertReport(report);
 		}
 	}
 
 	@Override
 	public void delete(Report report) {
-		// Null or never-saved beans are ignored.
+		// Null or never-saved beans are ignored. A deleted bean loses its id, so a later save()
+		// stores it as a new row instead of updating the row that is gone.
 		if (report != null && report.notEmpty()) {
 			reportDAO.deleteByPrimaryKey(report.getId());
+			report.setId(null);
 		}
 	}
 
@@ -77,6 +82,31 @@
 		return reportDAO.selectByExample(example);
 	}
 
+	/**
+	 * Updates the row of an already stored report. Anything but exactly one updated row means the row
+	 * was deleted meanwhile (or the key is broken), and the write would otherwise be lost silently.
+	 */
+	private void updateReport(Report report) {
+		int rows = reportDAO.updateByPrimaryKey(report);
+		if (rows != 1) {
+			throw new IncorrectUpdateSemanticsDataAccessException("Update of report " + report.getId()
+					+ " affected " + rows + " rows instead of 1");
+		}
+	}
+
+	/**
+	 * Inserts a new report and writes the generated id back. Without an id the bean would still look
+	 * unsaved and the next save() would insert a duplicate, so a missing id is an error. The bean is
+	 * left untouched when the insert fails.
+	 */
+	private void insertReport(Report report) {
+		Integer id = reportDAO.insert(report);
+		if (id == null) {
+			throw new IncorrectUpdateSemanticsDataAccessException("Insert of report returned no generated id");
+		}
+		report.setId(id);
+	}
+
 	@Transactional(propagation = Propagation.SUPPORTS)
 	public ReportDAO getReportDAO() {
 		return reportDAO;
